The profile page tests put too much in one case. Showing the member, changing the nickname, refusing an empty real name and accepting a valid one all run in sequence, so an early failure hides everything after it. Some outcomes are never checked: that a refused real name leaves the stored one alone, that a nickname change leaves the real name and account number alone, and that backing out of the camera does not lead to the crop page. Nickname and real name should fail independently, those outcomes should be covered, and every existing check should stay.

The first test is a chain. It opens the profile, compares three fields, saves a nickname, opens the profile again, then uses that second profile to reach the real name row, tries an empty name, tries a proper one and opens the profile a third time. Each link needs the one before it. If the nickname save breaks, the run stops at the first failed assertion and says nothing about whether the real name editor still works, although the two rows are separate things to a member.

The chain also hides what is not asserted. After the empty real name, the test looks at the toast and at the editor still being open, and then immediately types a valid name into the same field. The stored value is only read after that second attempt, so an app that showed the toast but still sent the blank name to the server would pass: the valid name simply overwrites the damage before anyone looks.

Concretely, suppose the empty string is submitted and the app wrongly stores it while toasting. Under the present lines the toast matches, isFinishing is false, the next submission stores 张明明, and the final profile shows 张明明, so the test is green. With a case of its own that submits the empty string and then reads a fresh profile, the page shows an empty real name where the original one is expected, and the case fails at the right spot.

The nickname half has a similar gap. After saving 明明 the test reads only txt_nickname from the reloaded page. Both rows open a CustomTitleActivity with the same editdata field and the same tv_finish button, so sending the text to the wrong field is a realistic mistake. If a save wrote 明明 into both names, the present assertion is satisfied. Checking txt_realname and tv_account_number on the reloaded page as well costs two lines and catches it.

The camera test covers only the happy path: the picture is written, the result is RESULT_OK, and the crop page opens with the path in Gallery.scanned. Leaving the camera without taking anything is just as ordinary for a member. A picker that ignored the result code would send them to a crop page with no picture to crop, and nothing here would notice.

I could append more assertions to the existing tests, but that lengthens the chain and makes the first failure hide even more. Splitting into cases is better, and the split only stays readable if the repeated steps get names. The text already repeats them: the pair that opens the home screen and the profile, the return to home followed by a click on rl_data_set, the tap on a row followed by starting the editor, and the tap on tv_finish followed by settle.

So I want four small helpers on the profile side: one that brings up the server and the first profile, one that returns home and opens a new profile, one that opens the editor behind a given row, and one that types a name, finishes and waits. The wait belongs in the last one, because a check on isFinishing made before the reply arrives says nothing about the save. The comment about what click and start guarantee moves along with the code it explains.

The real name then has two cases. One submits the empty string and reads the stored name back from a new profile. The other keeps the present sequence intact: the toast, the editor still open, then 张明明 accepted in the same editor, the editor finishing, and the new name on a fresh profile. I keep the refusal in that second case on purpose, because correcting the name in the editor that just refused it is behaviour that is pinned today, and starting from a clean editor would drop it.

I considered folding the stored-name check into that second case, opening a new profile between the refusal and the correction. That would call me.home while the editor is still in use, and whether the editor remains usable afterwards depends on how MeTab handles the screens it has started. Two separate cases avoid the question for the price of one more startup.

For the camera, the setup should be shared rather than copied. Opening the picker from layout_person becomes one step, and everything from registering the camera up to the checks on Gallery.scanned and the target SDK becomes another that returns the capture intent. Those checks then run for both outcomes, which is a gain: the cancelled case also proves that a capture really started before it was called off, so it cannot pass merely because the cell did nothing.

The cancelled case answers the same intent with RESULT_CANCELED and no data, and writes no bytes, then expects getNextStartedActivity on the picker's shadow to be null. The capture intent should already be consumed at that point, since the present test calls nextStarted a second time and gets the crop page rather than the capture. I assert only that no further screen starts. Whether the picker should stay open or close is a decision I would not want to fix in a test without checking the intended design.

With RESULT_OK the new lines give the same as before: the file is written, the next intent names CropPhotoActivity, and MEMBER_CROP_PHOTO carries the path from Gallery.scanned. With RESULT_CANCELED there is no coverage now; afterwards an intent for the crop page, or for anything else, makes assertNull fail.

Independent cases rely on each one beginning with the same member data. The profile test expects the original names, and so does the refusal case, while other cases save new ones. WithServer probably gives every test a fresh server and fresh data, given that each test calls serveOnTheOlderStacksPort for itself, but this is the one assumption to confirm, because test order is not something to lean on. The clean-up in leave needs no change, as every case still assigns me while opening the profile.

The opening comment has to follow, since it speaks of a single run that edits both names and of a second test for the avatar. Beyond that only assertNull is needed as an import. No check that exists now is weakened: the editor prefilled with the current nickname, the finishing states, the invalid-name toast and the crop path all keep their exact expectations, just spread over cases whose names say which behaviour has broken.

@@ -1,15 +1,17 @@
 /*
  * Opens the member's profile from the "me" tab on the older stack and checks the names it shows.
- * It edits the nickname and the real name through the shared editor screen and reads each back
- * from a newly opened profile. A second test follows the avatar row through the image picker's
- * camera cell to the crop page. For that, it registers a camera activity and the Gallery content
- * provider so the picker can start a capture and report the file it expects.
+ * Separate tests edit the nickname and the real name through the shared editor screen and read the
+ * stored name back from a newly opened profile. The camera tests follow the avatar row through the
+ * image picker's camera cell, to the crop page or to a cancelled capture. For that, they register a
+ * camera activity and the Gallery content provider so the picker can start a capture and report the
+ * file it expects.
  */
 package com.valvotro.opencourse.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,34 @@
         me.close();
     }
 
+    /** Brings up the server and the home screen, then opens the profile from the header row. */
+    private UniversalActivity openProfile() throws Exception {
+        serveOnTheOlderStacksPort();
+        me = MeTab.open();
+        // click returns the intent the home screen started, and start fails unless that intent
+        // names UniversalActivity.
+        return me.start(UniversalActivity.class, me.click(R.id.rl_data_set));
+    }
+
+    /** Goes home and opens a new profile page, which reloads what the server stores. */
+    private UniversalActivity reopenProfile() throws Exception {
+        me.home();
+        return me.start(UniversalActivity.class, me.click(R.id.rl_data_set));
+    }
+
+    /** Taps one of the profile's name rows and returns the editor it opens. */
+    private CustomTitleActivity openEditor(UniversalActivity profile, int row) throws Exception {
+        profile.findViewById(row).performClick();
+        return me.start(CustomTitleActivity.class, MeTab.nextStarted(profile));
+    }
+
+    /** Types the name, taps finish and lets the save request's reply arrive. */
+    private static void submit(CustomTitleActivity editor, String name) throws Exception {
+        ((EditText) editor.findViewById(R.id.editdata)).setText(name);
+        editor.findViewById(R.id.tv_finish).performClick();
+        MeTab.settle();
+    }
+
     private static String text(UniversalActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -75,57 +105,52 @@
 
     @Test
     public void profileShowsTheMemberAndTakesANewNickname() throws Exception {
-        serveOnTheOlderStacksPort();
-        me = MeTab.open();
-        // click returns the intent the home screen started, and start fails unless that intent
-        // names UniversalActivity.
-        UniversalActivity profile = me.start(UniversalActivity.class, me.click(R.id.rl_data_set));
+        UniversalActivity profile = openProfile();
         assertEquals("小明", text(profile, R.id.txt_nickname));
         assertEquals("张小明", text(profile, R.id.txt_realname));
         assertEquals("demo01", text(profile, R.id.tv_account_number));
 
-        profile.findViewById(R.id.layout_nickname).performClick();
-        CustomTitleActivity editor = me.start(CustomTitleActivity.class, MeTab.nextStarted(profile));
+        CustomTitleActivity editor = openEditor(profile, R.id.layout_nickname);
         EditText name = editor.findViewById(R.id.editdata);
         assertEquals("小明", name.getText().toString());
-        name.setText("明明");
-        editor.findViewById(R.id.tv_finish).performClick();
-        // Lets the save request's reply arrive before checking that the editor has finished.
-        MeTab.settle();
+        submit(editor, "明明");
         assertTrue(editor.isFinishing());
 
-        // back on the profile page, which reloads what the server stores
-        me.home();
-        Intent again = me.click(R.id.rl_data_set);
-        UniversalActivity reloaded = me.start(UniversalActivity.class, again);
+        // the nickname has changed and nothing else
+        UniversalActivity reloaded = reopenProfile();
         assertEquals("明明", text(reloaded, R.id.txt_nickname));
-
-        // the real name: an empty one is refused, a real name is taken
-        reloaded.findViewById(R.id.layout_realname).performClick();
-        CustomTitleActivity realName = me.start(CustomTitleActivity.class, MeTab.nextStarted(reloaded));
-        EditText field = realName.findViewById(R.id.editdata);
+        assertEquals("张小明", text(reloaded, R.id.txt_realname));
+        assertEquals("demo01", text(reloaded, R.id.tv_account_number));
+    }
+
+    @Test
+    public void refusedRealNameIsNotStored() throws Exception {
+        submit(openEditor(openProfile(), R.id.layout_realname), "");
+        assertEquals("张小明", text(reopenProfile(), R.id.txt_realname));
+    }
+
+    @Test
+    public void realNameIsTakenOnceItIsNotEmpty() throws Exception {
+        CustomTitleActivity editor = openEditor(openProfile(), R.id.layout_realname);
         // The empty name gets the invalid-name toast and the editor stays open; only the non-empty
         // name closes it.
-        field.setText("");
-        realName.findViewById(R.id.tv_finish).performClick();
-        MeTab.settle();
-        assertEquals(realName.getString(R.string.toast_name_invalid), ShadowToast.getTextOfLatestToast());
-        assertFalse(realName.isFinishing());
-        field.setText("张明明");
-        realName.findViewById(R.id.tv_finish).performClick();
-        MeTab.settle();
-        assertTrue(realName.isFinishing());
-        me.home();
-        assertEquals("张明明", text(me.start(UniversalActivity.class, me.click(R.id.rl_data_set)), R.id.txt_realname));
-    }
-
-    @Test
-    public void avatarTakenWithTheCameraGoesToTheCropPage() throws Exception {
-        serveOnTheOlderStacksPort();
-        me = MeTab.open();
-        UniversalActivity profile = me.start(UniversalActivity.class, me.click(R.id.rl_data_set));
+        submit(editor, "");
+        assertEquals(editor.getString(R.string.toast_name_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        submit(editor, "张明明");
+        assertTrue(editor.isFinishing());
+        assertEquals("张明明", text(reopenProfile(), R.id.txt_realname));
+    }
+
+    /** Opens the profile, taps the avatar row and returns the image picker. */
+    private MultiImageSelectorActivity openPicker() throws Exception {
+        UniversalActivity profile = openProfile();
         profile.findViewById(R.id.layout_person).performClick();
-        MultiImageSelectorActivity picker = me.start(MultiImageSelectorActivity.class, MeTab.nextStarted(profile));
+        return me.start(MultiImageSelectorActivity.class, MeTab.nextStarted(profile));
+    }
+
+    /** Taps the picker's camera cell and returns the capture intent, for a test to answer. */
+    private static Intent startCapture(MultiImageSelectorActivity picker) throws Exception {
         // A resolvable activity for ACTION_IMAGE_CAPTURE, so the picker finds a camera to start.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -149,6 +174,13 @@
         assertNotNull(Gallery.scanned);
         assertTrue(picker.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N);
 
+        return capture;
+    }
+
+    @Test
+    public void avatarTakenWithTheCameraGoesToTheCropPage() throws Exception {
+        MultiImageSelectorActivity picker = openPicker();
+        Intent capture = startCapture(picker);
         // the camera writes the picture and answers OK
         Files.write(new File(Gallery.scanned).toPath(), new byte[] {1, 2, 3});
         // The result carries no data intent, so the crop page must get the path the picker chose
@@ -158,4 +190,13 @@
         assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(Gallery.scanned, crop.getStringExtra("MEMBER_CROP_PHOTO"));
     }
+
+    @Test
+    public void cancelledCameraDoesNotOpenTheCropPage() throws Exception {
+        MultiImageSelectorActivity picker = openPicker();
+        Intent capture = startCapture(picker);
+        // the member leaves the camera without taking a picture
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
